The video list provider keeps its two fixed request details, the endpoint path and the page size of 20, as bare literals inside the method bodies. Anyone checking which page the client asks for, or how many items it requests, has to read through request building and loading to find them. The parsing loop also builds each video model inline instead of keeping the per-item conversion on its own. Name the fixed values once near the top of the class and separate the per-item parsing from the loop. Requests and the resulting list must stay exactly the same.

The provider currently handles two concerns with hard-coded values. loadData puts the endpoint path into a local variable, "app/android/v2.1.1/video-list.html", and passes it to super.loadData with HttpRequestMethod.GET. buildRequestParams writes the page size as the literal 20 in params.put("n", 20). Neither value is named. Both are the fixed facts that matter most about this provider's contract with the server, and they sit in two different methods partway down the class.

parseResponseData mixes two levels of work. It fetches the "data" array through JSONUtils.getJSONArray and loops over it. Inside the loop body it creates a GameHubVideoModel, calls parse on it with JSONUtils.getJSONObject(i, dataArray), and adds it to dataVideoList. The loop is short, but turning one JSON element into a model is its own step. Any later change to per-item handling would have to be made inside the loop body.

I want the fixed values as private static final constants at the top of the class, before the list field. The endpoint path becomes a String constant and the page size an int constant, each with a one-line comment saying what it is for. loadData then needs only one line, super.loadData(VIDEO_LIST_URL, HttpRequestMethod.GET, listener). The local url variable is no longer needed. buildRequestParams puts PAGE_SIZE under "n" instead of the literal.

For the parsing, I move model construction into a private helper, parseVideo. It takes the JSONObject for one element, creates a GameHubVideoModel, calls parse on it, and returns it. The loop body shrinks to one line that adds the result of parseVideo(JSONUtils.getJSONObject(i, dataArray)) to dataVideoList. The loop is left alone otherwise: same index bounds, same order of additions, same target list.

I considered other options. The request parameter names "gid", "key", "n" and "startKey" could also become constants, but each is used only once in buildRequestParams and already reads clearly next to its value. Naming them would add indirection and remove no duplication. I also considered having the helper append to the list directly instead of returning the model. Returning the model keeps the helper free of side effects and keeps all mutation of dataVideoList in one visible place, which matters because getVideoList hands out that same list object live. The parameter values and the path string are part of the server protocol, so they stay character for character. Only where they are declared changes.

Edge cases stay as they are. JSONUtils.getJSONObject(i, dataArray) is still evaluated once per index and its result is passed straight through to parse, so a null or malformed element reaches GameHubVideoModel.parse exactly as today. The helper adds no checks of its own. If "data" is missing, the getJSONArray call and the loop condition are untouched, so whatever happens today still happens. In buildRequestParams the key stays behind !TextUtils.isEmpty(mKey), and startKey still comes from getStartKey(), probably maintained by the shared base class. Only the source of the n value changes, and that value is still the int 20.

Two examples. A response whose "data" array holds two objects, A then B, currently grows dataVideoList by two models parsed from A and B in that order. Afterwards, parseVideo is called with A and then with B, the results are added in the same order, and the list again grows by two, A's model before B's. A request with gid 5 and mKey "" currently carries gid 5, n 20 and startKey from getStartKey(), with no key because TextUtils.isEmpty("") is true. Afterwards it carries the same gid 5, n 20 from PAGE_SIZE, and the same startKey, again with no key. The GET goes to the same relative path.

No other code needs to change. getVideoList, isEmpty and clearAllData keep their signatures and behaviour. The list field is still created in the constructor and returned live. Callers create the provider with the no-argument constructor and pass getVideoList() both to the VideoListAdapter constructor and to setDataSource. They still get the same growing list, so the adapter sees new pages as before. The constants and the helper are private, so nothing outside the class can depend on them.

A test should pin down that behaviour is unchanged. One case feeds parseResponseData a content object with a "data" array of several elements and asserts that getVideoList() grows by that count, in array order, and is the same instance as before the call. Another runs buildRequestParams once with an empty key and once with a non-empty key and asserts that n is 20 in both, that key is absent in the first and present in the second, and that gid and startKey are always present. A third, if the base loader can be stubbed, checks that loadData passes the unchanged path and HttpRequestMethod.GET.

@@ -22,6 +22,12 @@
 
 public class GameHubVideoListProvider extends GameHubVideoNewsBaseListProvider
 {
+    /** Relative path of the video list endpoint, requested by GET. */
+    private static final String VIDEO_LIST_URL = "app/android/v2.1.1/video-list.html";
+
+    /** Number of videos asked for per page, sent as n. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created in the constructor and returned live by getVideoList; it grows with each parsed page
      * and only clearAllData empties it.
@@ -54,10 +60,18 @@
         JSONArray dataArray = JSONUtils.getJSONArray("data", content);
         for(int i=0;i < dataArray.length();i++)
         {
-            GameHubVideoModel gameHubVideoModel = new GameHubVideoModel();
-            gameHubVideoModel.parse(JSONUtils.getJSONObject(i, dataArray));
-            dataVideoList.add(gameHubVideoModel);
+            dataVideoList.add(parseVideo(JSONUtils.getJSONObject(i, dataArray)));
         }
+    }
+
+    /**
+     * Builds one GameHubVideoModel from a single element of the data array.
+     */
+    private GameHubVideoModel parseVideo(JSONObject videoJson)
+    {
+        GameHubVideoModel gameHubVideoModel = new GameHubVideoModel();
+        gameHubVideoModel.parse(videoJson);
+        return gameHubVideoModel;
     }
 
     @Override
@@ -70,7 +84,7 @@
         {
             params.put("key", mKey);
         }
-        params.put("n", 20);
+        params.put("n", PAGE_SIZE);
         params.put("startKey", getStartKey());
     }
 
@@ -89,7 +103,6 @@
     @Override
     public void loadData(ILoadPageEventListener listener)
     {
-        String url = "app/android/v2.1.1/video-list.html";
-        super.loadData(url, HttpRequestMethod.GET, listener);
+        super.loadData(VIDEO_LIST_URL, HttpRequestMethod.GET, listener);
     }
 }
